A room-invite card looks the same whether its invite is still open or has already expired. The only way to find out is to tap the card and get a toast, so a conversation with older invites is full of cards that look usable and are not. Show expired cards as visibly faded. A card that runs out while it is on screen should fade by itself, without waiting for the list to be redrawn or for a tap. Tapping must keep working as it does now: the same tracking, the same expiry rule, the same toasts and the same way into the room.

Today the expiry of an invite is only worked out inside `onNoDoubleClick`. The listener adds the configured window, or `2 * 60 * 1000L` when there is no config value, to the creation time of the message and compares the sum with `System.currentTimeMillis()`. `bindData` fills the logo, `subtitleText` and `timeText` without asking that question at all. The state of the card therefore exists only at the moment of a tap, and nothing on screen reflects it.

Take a message created at 1,000,000 ms with no configured window, so that `endTime` is 1,120,000. Bound at 1,050,000 or at 1,130,000, the card is drawn identically, although a tap at the second time only produces a toast. With the new lines, a bind at 1,050,000 leaves 70,000 ms, so `contentLayout` gets alpha 1 and, once the row is attached, a callback is due after 70,001 ms. A bind at 1,130,000 leaves -10,000 ms, so the card gets alpha 0.5 straight away and no callback is posted.

The first requirement is that the look and the tap cannot disagree. If I copied the sum into `bindData`, the two copies could drift apart the next time someone touches the window. I move the calculation into `endTimeOf`, and both the tap and the fading call it. The boundary has to match as well: the tap treats a card as expired when the end time is strictly less than the current time, and `remaining < 0` is the same condition. At exactly 1,120,000 both consider the card live. The extra millisecond in the delay is there so that the callback aims past that boundary rather than at it.

Checking only during a bind would be simpler, but it covers just half of the need. With a default window of two minutes, a user can easily keep the conversation open while the invite runs out, and nothing in these lines would trigger another bind at that moment. A ticking countdown would also work, yet it wakes up every second for a card that changes its look only once. One delayed callback per visible card is enough, because the end time is known when the card is bound.

A delayed callback in a list row raises the question of reuse. The holder can be given another message while a callback for the previous one is still pending. `refreshExpiredState` therefore always removes the pending callback first and works from `boundData`, which `bindData` replaces before calling it. It also writes alpha in both directions, so a holder that last displayed an expired card returns to 1 when it receives a live one.

The other question is a row that leaves the screen. A configured window may be much longer than two minutes, and a pending callback would keep the row and its context reachable for that long. I tie the callback to the window instead: it is posted only while `itemView` is attached, and the attach listener removes it on detach. On attach the listener runs the same refresh. That also covers a row that comes back without a new bind, which a recycling list can do from its cache, and which would otherwise return with an outdated look.

The clocks deserve some care, because `postDelayed` counts uptime while the expiry uses wall-clock time. If the callback runs while the wall clock still says the card is live, the refresh simply posts another one for the remaining time. If the device sleeps with the conversation open, the callback comes late and the card looks live for longer than it should. The tap still decides from the wall clock, so it never lets an expired card through, and I call the refresh in the expired branch so that the look catches up at that point.

The rest of the tap stays as it is. Tracking still happens before the check, `show_type` still selects between the two toasts, and a live card still goes to the router. I deliberately keep an expired card clickable, since the toast explains why it is faded. A message without `createdAt` counts as created at 0, so it is now faded from the start, in line with the toast it already gives. I fade `contentLayout` rather than the whole row; it is probably an inner view, which would keep it clear of list animations that alter the alpha of the row, but that should be checked in the layout.

Tests should pin down the boundary, with a card live at 1,120,000 and expired at 1,120,001. They should also cover a live card that fades while attached, a holder rebound from an expired to a live message, and a row that is detached before the end time and attached again after it. One more case should confirm that tapping a faded card still tracks, shows its toast and does not navigate.

@@ -2,7 +2,8 @@
  * Binds a room-invite card: it loads the logo with 8dp corners and fills the content and title
  * theme from the message's intimateRoomChatCardMsg. A tap is logged first, then checked against an
  * expiry window counted from the message's creation time. An expired card shows a toast. A live
- * card routes to /live/join with a LiveParamsBean built from the card.
+ * card routes to /live/join with a LiveParamsBean built from the card. The card is faded once the
+ * same window has passed, also when that happens while it is on screen.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,12 +25,34 @@
     var rootView: View = view
 
     var binding: MsgItemHolderEnterRoomLeftBinding? = MsgItemHolderEnterRoomLeftBinding.bind(itemView)
+
+    // The message of the latest bind; the expiry refresh works from it.
+    private var boundData: MsgBeanImpl? = null
+
+    private val expireRunnable = Runnable { refreshExpiredState() }
+
+    init {
+        // The callback only lives while the row is attached. A row can come back without a new
+        // bind, so its state is refreshed on attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiredState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expireRunnable)
+            }
+        })
+    }
+
     fun bindData(data: MsgBeanImpl?, msg: ConversationBean?) {
         // A null bean leaves the logo URL and both texts null.
         val bean = data?.intimateRoomChatCardMsg
         ImageLoader.loadImage(binding?.iconImage, bean?.logo, isCircle = false, radius = 8.dp2px())
         binding?.subtitleText?.text = bean?.content
         binding?.timeText?.text = bean?.title_theme
+        boundData = data
+        refreshExpiredState()
         // Replaced on each bind; it captures this bind's data and msg.
         binding?.contentLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -37,15 +60,9 @@
                 TrackingHelper.trackCommonPopupClick("msg_detail_page",
                         "ai_recommend_card", "go", bean?.room_id?.toString(), msg?.user?.member_id?.toString())
                 // 超时检测
-                val endTime = (data?.createdAt?.time ?: 0L) +
-                        (ConfigManager.moduleConfigHolder.get()?.tt_ab_switch?.ab_invite_join_room_card_invalid_time
-                                ?: 2 * 60 * 1000L)
-                // endTime is the creation time in ms plus the configured window, or 120000 ms when
-                // no config value is set. For example, 1,000,000 + 120,000 = 1,120,000, so a tap
-                // at 1,130,000 is expired. A missing createdAt counts as 0, which expires the
-                // card.
-                val currentTime = System.currentTimeMillis()
-                if (endTime < currentTime) {
+                if (endTimeOf(data) < System.currentTimeMillis()) {
+                    // The delayed callback can run late, so the look catches up here.
+                    refreshExpiredState()
                     // A show_type of 1 gets the shorter toast; any other value, including null,
                     // gets the longer one.
                     if (bean?.show_type == 1) {
@@ -81,5 +98,29 @@
         })
     }
 
+    // The creation time in ms plus the configured window, or 120000 ms when no config value is
+    // set. For example, 1,000,000 + 120,000 = 1,120,000, so a card is expired at 1,130,000. A
+    // missing createdAt counts as 0, which expires the card.
+    private fun endTimeOf(data: MsgBeanImpl?): Long {
+        return (data?.createdAt?.time ?: 0L) +
+                (ConfigManager.moduleConfigHolder.get()?.tt_ab_switch?.ab_invite_join_room_card_invalid_time
+                        ?: 2 * 60 * 1000L)
+    }
+
+    // Fades an expired card. A live, attached card is checked again just after its end time.
+    private fun refreshExpiredState() {
+        itemView.removeCallbacks(expireRunnable)
+        val remaining = endTimeOf(boundData) - System.currentTimeMillis()
+        val expired = remaining < 0
+        binding?.contentLayout?.alpha = if (expired) EXPIRED_ALPHA else 1f
+        if (!expired && itemView.isAttachedToWindow) {
+            itemView.postDelayed(expireRunnable, remaining + 1)
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
 
 }
